The read list in the study centre sits on the shared delete adapter, but it cannot take part in deletion. `getDelIds` always returns null, and there is no way to mark rows. Any tap on a row either opens the read or shows the "taken down" toast.

Users should be able to switch the list into a selection mode. In that mode a tap ticks or unticks a row instead of opening it. The ids of the ticked reads should then come back for deletion, in list order. Ticks should survive a data reload for reads that are still listed.

Today the adapter inflates each row and binds the title and the date part of `create_time`. It hangs one click listener on the row's layout view. That listener only knows one behaviour: parse `read_status`, open the read through `LessionReadActivity.actionStart` when the status is 3, and toast otherwise. `getDelIds`, which the delete adapter base class asks for, returns null unconditionally. So the list has no notion of which rows a user wants to get rid of, even though it sits on a base built for deletion. That gap is the thing to fill.

I need a selection state owned by this adapter. I keep it as a set of read ids rather than row positions. `setData` wipes and refills `_data`, so positions shift whenever the list reloads, while the id from `TyuDataBinder.TyuReadBinder.getReadId` identifies the read itself. The same binder call is already used in `getView`, so I rely on nothing new to get the id. A boolean flag says whether the list is in selection mode. I expose it through a setter and getter, plus `selectAll` and `clearSelection`, because a delete screen almost always needs those.

Inside the click listener, the selection branch comes first. In select mode the tap toggles the id in the set, marks the tapped view selected or not with `View.setSelected`, and returns. It never reaches the status parsing. That means a taken-down read, one whose status is not 3, can still be ticked. This is deliberate: those are exactly the reads a user is most likely to want to clear, and showing the toast there would make them undeletable. Outside select mode the existing parsing, the default of 1, the status-3 check and the toast text all stay as they are.

Because rows are recycled through the ViewHolder, the selected look must be set on every bind, not only on click. Otherwise a recycled view would carry another row's tick. So after the tag is set, `getView` sets the layout view's selected state from the flag and the set. Outside select mode that is always false, so a list leaving selection mode looks plain again once it is redrawn. I use the view's selected state rather than a new child view. That needs nothing from the row layout beyond what is already bound, and a selector background in the layout can pick it up.

`getDelIds` walks `_data` in order and collects the ids that are in the set, turned into strings the same way the launch call does it (`id+""`). Walking the list rather than the set gives a stable, predictable order that matches what the user sees. When nothing is ticked it still returns null. Callers of the base class have only ever received null from this adapter, so keeping null as the "nothing to delete" answer means existing handling keeps working. A non-empty selection now yields a real list.

`setData` stays a replace-in-place: it clears `_data`, adds the new items, and still does not refresh the view. Afterwards it collects the ids present in the new data and retains only those in the selection. Without that, a read removed by a reload (for instance, after a successful delete) would linger in the set and be sent again by `getDelIds` if a later reload listed it again. The existing comment about clearing and not refreshing stays true.

Leaving select mode through the setter clears the ticks, so a later session starts empty. Entering it leaves them alone. `selectAll` adds every id in `_data`, and `clearSelection` empties the set. None of these refresh the list themselves. That matches `setData`, which also leaves refreshing to the caller, and I note it in a comment so the screen knows to redraw after switching modes.

Some example values make this concrete. Take data with read ids 5, 8 and 12, all with status "3". Today, tapping the rows for 12 and then 5 opens two reads, and `getDelIds` returns null. With the new lines, after `setSelectMode(true)` the same two taps open nothing, mark both rows selected, and `getDelIds` returns "5", "12" in that order because 5 comes first in the list. If `setData` then delivers only 8 and 12, the selection shrinks to 12 and `getDelIds` returns just "12". If a row has `read_status` "2", a tap outside select mode still shows the toast, while in select mode it ticks the row.

One edge case is two rows sharing the same id. Both would show as ticked, and the id would appear twice in `getDelIds`. That mirrors the data, and `getReadId` probably gives each read a distinct id, so I don't add deduplication. A null `read_status` is irrelevant in select mode, since parsing is skipped. Outside select mode it behaves as before.

Other parts of the file must change to match. The class header comment describes the click behaviour as always opening or toasting, and says `setData` simply replaces contents. Both stop being the full truth, so I update that comment. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. The caller that builds the adapter and calls `setData(readData)` keeps working unchanged: it never enters select mode, so every tap behaves exactly as now.

A test should pin down several things. First, `getDelIds` is null with no ticks and after leaving select mode. Second, ticked ids come back in list order, not tap order. Third, ticks on ids missing from reloaded data disappear while others survive. Fourth, a tap in select mode never launches the read activity, even for status 3. Fifth, a recycled view bound to an unticked row is not left in the selected state.

@@ -1,8 +1,10 @@
 /*
  * Fills rows with read items from the inherited _data list, showing an HTML-decoded title and the
- * first part of create_time. Each row's layout gets a click listener that opens the read only when
- * read_status parses to 3, and otherwise shows a centered toast. Rows are recycled through a
- * ViewHolder stored as the view's tag, and setData replaces the list contents.
+ * first part of create_time. Each row's layout gets a click listener. Outside select mode it opens
+ * the read only when read_status parses to 3, and otherwise shows a centered toast. In select mode
+ * a tap ticks or unticks the row instead, and getDelIds hands back the ticked read ids in list
+ * order. Rows are recycled through a ViewHolder stored as the view's tag, and setData replaces the
+ * list contents while keeping ticks only on reads that are still present.
  */
 package com.quatanor.shangke.biz.myCenter.adapter;
 
@@ -16,12 +18,19 @@
 import com.quatanor.shangke.biz.lession.LessionReadActivity;
 import com.quatanor.shangke.lib.dialog.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tyu.model.TyuDataBinder;
 
 public class LCMReadListAdapter extends DeleteAdapter{
+
+	// Read ids ticked for deletion; kept by id so a reload that shifts positions keeps them.
+	private final Set<Integer> _selectedIds = new HashSet<Integer>();
+	private boolean _selectMode = false;
 
 	public LCMReadListAdapter(Context context) {
 		super(context);
@@ -57,6 +66,16 @@
 		holder.layoutView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In select mode a tap ticks or unticks the row, whatever its status, and never opens it.
+				if (_selectMode) {
+					if (_selectedIds.contains(id)) {
+						_selectedIds.remove(id);
+					} else {
+						_selectedIds.add(id);
+					}
+					v.setSelected(_selectedIds.contains(id));
+					return;
+				}
 				// The default of 1 survives a null or non-numeric read_status, so such rows show
 				// the toast rather than opening.
 				int readStatusInt = 1;
@@ -74,6 +93,8 @@
 			}
 		});
 		holder.layoutView.setTag(data);
+		// Set on every bind so a recycled view does not keep another row's tick.
+		holder.layoutView.setSelected(_selectMode && _selectedIds.contains(id));
 		holder.readTitle.setText(Html.fromHtml(readName));
 		holder.readTime.setText(createTime);
 		return convertView;
@@ -85,12 +106,55 @@
 		// Clearing before adding leaves only the new items, and the view is not refreshed here.
 		_data.clear();
 		_data.addAll(data);
+		// Ticks on reads that are no longer listed are dropped so they are not handed out again.
+		Set<Integer> presentIds = new HashSet<Integer>();
+		for (Map<String, Object> item : _data) {
+			presentIds.add(TyuDataBinder.TyuReadBinder.getReadId(item));
+		}
+		_selectedIds.retainAll(presentIds);
 	}
 	
 	@Override
 	public List<String> getDelIds() 
 	{
-		return null;
+		// null still means nothing is ticked; otherwise the ids follow the list order.
+		if (_selectedIds.isEmpty()) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, Object> item : _data) {
+			int id = TyuDataBinder.TyuReadBinder.getReadId(item);
+			if (_selectedIds.contains(id)) {
+				ids.add(id + "");
+			}
+		}
+		return ids;
+	}
+
+	// The following methods do not refresh the list; the caller redraws it after calling them.
+	public void setSelectMode(boolean selectMode)
+	{
+		_selectMode = selectMode;
+		if (!selectMode) {
+			_selectedIds.clear();
+		}
+	}
+
+	public boolean isSelectMode()
+	{
+		return _selectMode;
+	}
+
+	public void selectAll()
+	{
+		for (Map<String, Object> item : _data) {
+			_selectedIds.add(TyuDataBinder.TyuReadBinder.getReadId(item));
+		}
+	}
+
+	public void clearSelection()
+	{
+		_selectedIds.clear();
 	}
 
 	private class ViewHolder {
